The first load of a home category tab is all or nothing. If either the category info or the goods request fails, the result of the other one is thrown away. The tab then switches to the no-network or no-data page, even when a failed refresh had goods or categories on screen. The first load should show whichever part arrived and keep what is already displayed. The error pages should appear only when there is nothing to show. When a tab is displayed after a load that brought no categories, the blank placeholder categories should not stay behind.

The first page of a tab needs two answers: the category info and the first ten goods. `requestClassificationItem` combines both requests with `Observable.zip` and subscribes to the resulting `Pair`. `zip` ends with an error as soon as one of its sources does, so `onSuccess` only runs when both requests succeed. A failure of the category grid therefore costs the user the goods list, and a failure of the goods list costs the user the category grid.

The second half of the problem is in `onError`. It chooses between `PageState.NO_NETWORK` and `PageState.NO_DATA` purely by the type of the throwable, and never asks whether the tab already displays something. A refresh goes through the same path as the very first load. One dropped connection during a refresh therefore puts an error page in place of goods that are still in `goodList`.

Take a first load where the category info request ends in a `SocketTimeoutException` and the goods request would return ten goods. Today the zip fails, `onError` sees an `IOException`, and the page state becomes `NO_NETWORK`. `goodList` is not updated. With the new code the goods half carries its ten items, `onSuccess` runs, the state becomes `ORIGIN`, the goods go into `goodList`, and a pager value of 1 moves to 2.

Now take a refresh on a tab that holds 30 goods, where both requests time out. Today the outcome is again `NO_NETWORK`, although the 30 goods are still in the list. With the new code the load still counts as failed and still reaches `onError`, so the base subscriber is told about it as before. But `hasContent()` is true, so the page state is set to `ORIGIN` and the 30 goods stay on display.

To let one half survive the other, each request has to turn its error into a value before it enters the zip. `settle` does that: it maps a response to a `LoadedHalf` with data, and uses `onErrorReturn` to turn a failure into a `LoadedHalf` with the error. I considered `zip` with `delayError` set, but it only postpones the error and still gives the subscriber no result from the successful half. Two independent subscriptions would also work, but then `refreshComplete`, the page state and the pager would need coordinating between two callbacks, which the zip already solves.

When neither half has data, the combiner throws, and the zip delivers that throwable to `onError`. I want a complete failure to stay an error, because `super.onError` probably informs the user, and a total failure should not bypass it. The category info error takes precedence over the goods error. If both responses arrive without data and without an error, a `NoSuchElementException` leads to the no-data page. Using the two-source `zip` with a `BiFunction` also removes the casts on `it[0]` and `it[1]`, whose correctness depends on the order of the sources.

The goods half decides what happens to paging. If goods are missing, the pager keeps its value, so the next `onLoad` with that value requests the first page again instead of skipping to page 2. I also leave the load-more state alone in that case. `loadMoreEnd()` would claim that there are no more goods, which is untrue after a failure, and today's error path does not touch load-more either. When goods do arrive, the empty and non-empty branches behave as they do now, including that an empty page does not clear `goodList`.

The placeholders need care. `setCategoryId` fills `categoryItems` with ten blank `Category` objects for a tab that is not featured, so the size of that list says nothing about real content. I therefore track `categoriesLoaded`, which becomes true when a non-empty list from the server is applied, and false again when placeholders are written. `hasContent()` combines that flag with a check for any goods. Without the flag, a first load that fails completely would take the ten blanks for content and never show an error page.

The same blanks would look broken once a tab is displayed with goods but without categories. `showCategories` therefore empties the grid when it has nothing to apply and no real categories were loaded before. This also covers a successful answer whose `categoryList` is null or empty, where today's code skips the update and leaves the ten blanks standing. If real categories are present, a missing answer leaves them untouched. The cap of ten stays: a list of 14 still keeps indices 0 to 9.

One mixed case deserves its own decision: the category info answers with an empty list while the goods request fails. One half formally succeeded, so the combiner does not throw, yet there may be nothing to look at. Showing `ORIGIN` unconditionally would give a blank tab. That is why the branch for missing goods goes through `showFailedState` with the goods error, which picks `NO_NETWORK` or `NO_DATA` by the same rule as before unless `hasContent()` is true.

In the failure case with content I set `ORIGIN` explicitly instead of leaving the page state alone. `HomeContainerItemFragment` calls `init` with `PageState.LOADING`, and the model probably outlives a recreated view. In that situation `goodList` may still hold goods while the new layout shows the loading state, and a failed load that left the state alone would keep it there. For the same reason `onError` drops leftover placeholders when there is content, because a repeated `setCategoryId` call writes them again.

There are two consequences to accept. An error page now appears only after both requests have finished, so a complete failure can take longer to show than today, when the first error ends the zip. And when only one half fails, `onError` does not run, so the base subscriber does not report that failure; the user sees the missing part and can refresh. A separate notice would need something in the layout to display it, which goes beyond this need.

It still has to be checked whether `commonCompose` reacts to particular errors, for example by retrying. It sits after the zip, so from now on it only sees an error when both halves fail. The public members of the model keep their names and signatures, so the fragment's calls to `init`, `setCategoryId` and `onLoad` need no change.

Tests should fix each combination of the two halves with a fake service. Goods alone should give `ORIGIN`, the goods, an empty category grid and a pager value of 2. Categories alone should give `ORIGIN`, the categories and a pager value of 1. A double failure should give `NO_NETWORK` for an `IOException` and `NO_DATA` for another error on an empty tab, but `ORIGIN` with unchanged goods on a filled one. An empty category answer combined with failed goods should lead to an error page on an empty tab, and a double failure on a fresh non-featured tab should too, which guards against counting placeholders as content.

@@ -3,8 +3,10 @@
  * diff-backed observable lists and filling them from HomeService as the pager asks for pages.
  * onLoad is the entry point from the refresh and load-more machinery: the first page fetches
  * category info and the first goods page together through Observable.zip, and later pages fetch
- * only goods and append them. init must run before any load, because both the success and error
- * paths write to pageStateObservable. setCategoryId sets the pid sent with every request, so it
+ * only goods and append them. Either half of the first page may fail without discarding the
+ * other, and an error page is shown only while the tab has nothing to display. init must run
+ * before any load, because both the success and error paths write to pageStateObservable.
+ * setCategoryId sets the pid sent with every request, so it
  * should be called before loading.
  */
 package com.cyvilor.lexiang.module.home
@@ -33,6 +35,7 @@
 import io.github.evnevan.pomelo.AndroidSubscriber
 import io.github.evnevan.pomelo.NetworkManager
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import java.io.IOException
 
 class HomeContainerItemModel(owner: LifecycleOwner) :
@@ -54,6 +57,11 @@
      * Sent as "pid" in every request; the value 1 marks the featured tab checked by isFeature.
      */
     private var categoryId: Int = 0
+    /**
+     * True while categoryItems holds categories from the server rather than placeholders or
+     * nothing, so a failed load can tell whether there is anything worth keeping.
+     */
+    private var categoriesLoaded = false
 
     var sort = CommonSort()
     var isRefresh = ObservableBoolean(false)
@@ -95,6 +103,7 @@
             // Non-featured tabs get ten empty placeholders so the grid has ten slots before data
             // arrives, which matches the cap of ten applied on success.
             categoryItems.update(List(10) { Category() })
+            categoriesLoaded = false
         }
     }
 
@@ -114,8 +123,8 @@
 
     private fun requestClassificationItem(adapters: RefreshWithLoadMoreAdapter, pager: Pager) {
         Observable.zip(
-            listOf(
-                homeService.queryInfoByCategory(NetworkServiceProvider.buildRequest("pid" to categoryId)),
+            settle(homeService.queryInfoByCategory(NetworkServiceProvider.buildRequest("pid" to categoryId))),
+            settle(
                 homeService.queryGoodByCategory(
                     NetworkServiceProvider.buildRequest(
                         "pid" to categoryId,
@@ -125,35 +134,37 @@
                         "pageno" to pager.value
                     )
                 )
-            )
-        ) {
-            // zip hands results over as an array in the order the sources are listed, so these
-            // casts depend on that order; swapping the two requests would fail at runtime.
-            val first = (it[0] as BaseResponse<CategoryDetail>).data
-            val second = (it[1] as BaseResponse<List<CommonGoodsList>>).data
-            Pair(first, second)
-        }.compose(NetworkServiceProvider.commonCompose(this))
-            .subscribe(object : AndroidSubscriber<Pair<CategoryDetail, List<CommonGoodsList>>>() {
-                override fun onSuccess(resp: Pair<CategoryDetail, List<CommonGoodsList>>) {
+            ),
+            BiFunction<LoadedHalf<CategoryDetail>, LoadedHalf<List<CommonGoodsList>>, FirstPage> { categories, goods ->
+                // One half with data is enough to go on. Only when both are missing does the load
+                // fail as a whole, and then the category info error is reported first.
+                if (categories.data == null && goods.data == null) {
+                    throw categories.error ?: goods.error ?: NoSuchElementException("first page has no data")
+                }
+                FirstPage(categories, goods)
+            }
+        ).compose(NetworkServiceProvider.commonCompose(this))
+            .subscribe(object : AndroidSubscriber<FirstPage>() {
+                override fun onSuccess(resp: FirstPage) {
                     adapters.refreshComplete()
+                    showCategories(resp.categories.data?.categoryList)
+
+                    val goods = resp.goods.data
+                    if (goods == null) {
+                        // The pager keeps its value, so the next onLoad asks for the first page
+                        // again; load-more is left alone because the end is not known.
+                        showFailedState(resp.goods.error)
+                        return
+                    }
+
                     pageStateObservable.setPageState(PageState.ORIGIN)
-
-                    val first = resp.first.categoryList
-                    if (!first.isNullOrEmpty()) {
-                        // Keeps at most the first ten categories; for example, a list of 14 keeps
-                        // indices 0 to 9.
-                        val filterIndexed = first.filterIndexed { index, _ -> index < 10 }
-                        categoryItems.update(filterIndexed)
-                    }
-
-                    val second: List<CommonGoodsList> = resp.second
                     // An empty first page turns load-more off and shows the end state, but
                     // goodList is not cleared, so earlier goods stay visible.
-                    if (second.isEmpty()) {
+                    if (goods.isEmpty()) {
                         adapters.loadMoreAdapter.setEnableLoadMore(false)
                         adapters.loadMoreEnd()
                     } else {
-                        goodList.update(second)
+                        goodList.update(goods)
                         adapters.loadMoreAdapter.setEnableLoadMore(true)
                         adapters.loadMoreComplete()
                         // After page 1 succeeds, the pager moves to 2, so the next onLoad goes to
@@ -165,16 +176,66 @@
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
                     adapters.refreshComplete()
-                    // An IOException shows the no-network page, and any other error shows the
-                    // no-data page.
-                    if (throwable is IOException) {
-                        pageStateObservable.setPageState(PageState.NO_NETWORK)
-                    } else {
-                        pageStateObservable.setPageState(PageState.NO_DATA)
-                    }
+                    // The tab stays on display when it has content, so placeholders that were
+                    // never filled must not remain next to it.
+                    if (hasContent()) {
+                        showCategories(null)
+                    }
+                    showFailedState(throwable)
                 }
             })
     }
+
+    /**
+     * Turns one request of the first page into a value that carries either its data or its error,
+     * so a failure of one request does not end the zip for the other.
+     */
+    private fun <T : Any> settle(source: Observable<BaseResponse<T>>): Observable<LoadedHalf<T>> {
+        return source.map { LoadedHalf<T>(it.data, null) }
+            .onErrorReturn { LoadedHalf<T>(null, it) }
+    }
+
+    /**
+     * Applies the categories of a first page. Without any, categories loaded earlier stay, while
+     * placeholders are dropped so that no blank slots remain on a displayed tab.
+     */
+    private fun showCategories(categories: List<Category>?) {
+        if (!categories.isNullOrEmpty()) {
+            // Keeps at most the first ten categories; for example, a list of 14 keeps
+            // indices 0 to 9.
+            categoryItems.update(categories.take(10))
+            categoriesLoaded = true
+        } else if (!categoriesLoaded) {
+            categoryItems.update(emptyList())
+        }
+    }
+
+    private fun hasContent(): Boolean = categoriesLoaded || goodList.any()
+
+    /**
+     * Content on screen wins over an error page. ORIGIN is set explicitly because init may have
+     * put the layout back into another state. Otherwise an IOException shows the no-network page,
+     * and any other error shows the no-data page.
+     */
+    private fun showFailedState(throwable: Throwable?) {
+        if (hasContent()) {
+            pageStateObservable.setPageState(PageState.ORIGIN)
+        } else if (throwable is IOException) {
+            pageStateObservable.setPageState(PageState.NO_NETWORK)
+        } else {
+            pageStateObservable.setPageState(PageState.NO_DATA)
+        }
+    }
+
+    /**
+     * Outcome of one of the two first-page requests; data is null when the request failed.
+     */
+    private class LoadedHalf<T : Any>(val data: T?, val error: Throwable?)
+
+    private class FirstPage(
+        val categories: LoadedHalf<CategoryDetail>,
+        val goods: LoadedHalf<List<CommonGoodsList>>
+    )
 
     fun requestGoodByCategory(adapters: RefreshWithLoadMoreAdapter, pager: Pager) {
         homeService.queryGoodByCategory(
